The sign-up question screen never tells its body which spinner options are selected: the list of selected spinner indexes it passes down is always empty, even when the question carries a preselected option. That list should hold each spinner's index from the first time a question is drawn, and follow both the user's picks and later question updates, so the selection can be trusted.

The stateless `SignUpQuestionScreen` remembers `spinnerSelectedIndexes` as an empty mutable list and passes that state to `SignUpQuestionBody`. The local function `setupSpinners` is meant to fill it with one id and index pair per spinner, but nothing calls it. `updateSpinnerState` is not called either, because the body receives `onSpinnerValueChanged` directly, so a pick goes to the caller and bypasses the local state. Calling `updateSpinnerState` alone would not help: it maps over the current pairs, and mapping an empty list gives an empty list. Both the seeding and the update have to be connected.

Take a question with one spinner whose id is "COUNTRY" and whose `indexSelected` is 1. Under the present lines the body gets an empty list, and after the user picks index 3 the list is still empty, although the callback does receive "COUNTRY" and 3. Under the new lines the body gets the pair ("COUNTRY", 1) in the first composition. After the pick the list holds ("COUNTRY", 3), and the callback still receives the same two values.

The obvious repair is to call `setupSpinners` from the composable, but that writes state during composition and would overwrite the user's pick on every recomposition. Calling it from a `LaunchedEffect` avoids this, yet the effect runs only after the composition is applied, so the first composition of each question would still see an empty list or the previous question's pairs. I prefer to build the pairs inside `remember` with `question.spinners` as the key. The value is then correct in the same composition that brings the question, and `setupSpinners` has no purpose left, so it goes.

The key is the spinner list and not the whole question, because a change to another part of the question should not discard a pick. When the model answers a pick with changed spinners, the state is seeded again from the model, which keeps the model authoritative. If the model does not answer, the local pick stays, which is a small difference from today. A question without spinners can carry null there, so `orEmpty()` gives it an empty list, as now. A new key also creates a new state object. That should be harmless because the object is passed down as a parameter, but I still have to check that `SignUpContent` does not hold on to an old one or fill the list itself.

In the callback I update the local state first and then notify the caller, so the pair is already current if the caller reacts synchronously. A test should render a question with a preselected index and check that this option is reported as selected. It should then pick another option and check both the new selection and a single callback with the right id and index. It should also replace the question with one that has different spinners and check that no pair from the first question remains.

@@ -142,17 +142,19 @@
     onDialogCancel: () -> Unit,
     isUpdatingUserAccount: Boolean
 ) {
-    // Holds id and selected-index pairs in remembered state that lives across recompositions. The
-    // state object itself is passed to the body.
-    val spinnerSelectedIndexes = remember { mutableStateOf(mutableListOf<Pair<String, Int>>()) }
-
-    // Set up spinner indexes
-    fun setupSpinners(spinners: List<SpinnerList>) {
-        spinnerSelectedIndexes.value = mutableListOf()
-        spinners.forEach { spinner ->
-            spinnerSelectedIndexes.value.add(Pair(spinner.id, spinner.indexSelected))
-        }
-    }
+    // Holds id and selected-index pairs for the spinners of the current question. Keying on the
+    // spinners seeds the pairs in the same composition that brings a new question, and seeds them
+    // again whenever the model sends changed spinners. The state object itself is passed to the
+    // body.
+    val spinnerSelectedIndexes = remember(question.spinners) {
+        mutableStateOf(
+            question.spinners.orEmpty()
+                .map { spinner -> Pair(spinner.id, spinner.indexSelected) }
+                .toMutableList()
+        )
+    }
+
+    // Replaces the index of one spinner after a pick and leaves the other pairs as they are.
 
     fun updateSpinnerState(id: String, indexSelected: Int) {
         val spinner = spinnerSelectedIndexes.value.map {
@@ -182,7 +184,11 @@
                 isUpdatingUserAccount,
                 question,
                 onContinueButtonClicked,
-                onSpinnerValueChanged,
+                { id, index ->
+                    // Keep the local pairs current before the caller hears about the pick.
+                    updateSpinnerState(id, index)
+                    onSpinnerValueChanged(id, index)
+                },
                 spinnerSelectedIndexes,
                 onDialogConfirm,
                 onDialogCancel
